The registration tests cover only the straight path through each flow. Nothing checks that Continue stays disabled on a partly filled sign-up form. Nothing checks that a resend mails the same code again to the chosen address. Going back from the code screen is tried only when adding an account, not during sign-up. A rotation is tried only at the code check, not on the email list. A wrong code is tried only during sign-up. The add-account setup is also copied between two tests. These branches of registration should be pinned down before anyone changes the flow.

Today the file has three kinds of registration test. One signs up from the welcome screen through RegisterFragment, ConfirmEmailFragment and VerificationFragment. Two others reach VerificationFragment through Dave's sign-in. Two more add an account from the Accounts screen as Bob. Each of these walks one path and checks it lands in the right place. The branches beside those paths are mostly untested, and several can be read straight off what the tests already do.

The first gap is the form's Continue button. The signUp helper asserts "Continue enabled" only after all four fields are filled, with the account number typed last. Its comment is careful to say the check comes only after all four. So the tests confirm the button turns on, but never that it stays off until then. A form whose button is enabled from the start would pass every test we have. I want a case that opens the sign-up screen through openSignUp and asserts the button is disabled on the empty form. It should stay disabled after the email, after the password and after the confirmation, and be enabled only once the account number goes in. The fields go in the same order signUp uses, so the last assertion matches the one signUp already makes. That needs assertFalse, which is a new static import beside assertEquals and assertTrue.

The second gap is the resend. In registerChoosingAnEmailThenEnterTheCode the code is read, then Resend is tapped, and the same code is used afterwards. The comment says resending must keep that code valid, and typing the old code does check that. But the test only looks at the first mail to carol@example.com. It never checks that a second mail went out, or that it went to the chosen address rather than the sign-up email. Before Resend, exactly one mail to Carol has been read. So right after the resent dialog is dismissed I assert that StubServer.mailsTo("carol@example.com") has two entries and that the second also ends with the code. This tightens the test and loosens nothing.

The same resend happens at sign-in, which no test covers. signInAsDaveWithHisCode leaves Dave on VerificationFragment with his code already typed. A new case taps Resend and dismisses the same "Your verification code has been resent, please check your email." dialog. I don't assume an absolute count for Dave's mails, since his sign-in may already have mailed him. Instead I record the size of his list before the tap and assert it grew by one. Then I assert the newest mail ends with StubServer.verificationCode("dave@example.com"). Finally Continue must still land on the Accounts screen with "Dave's Flat", through welcomeToTheAccountsScreen as the other sign-in case does. Keeping the mail list in a local needs java.util.List. mailsTo's entries answer endsWith, so the list is probably a List of String, and I declare it that way.

Third, going back. addAnAccountAgainAfterGoingBack shows that two Backs from the code screen reach the form. Continue then goes straight to the code screen, because the chosen address is remembered. Sign-up has the same three screens, and the sign-up form carries more state: email, both passwords and the account number. Whether that state and the chosen address survive going back is a separate question. A new sign-up case chooses Carol's masked row, reaches VerificationFragment and backs out twice to RegisterFragment. Continue must then lead directly to VerificationFragment again. The last mail to Carol must end with the code looked up under newuser@example.com. Entering that code must finish with "Carol's Home" and assertSignedIn, just as the straight path does.

Fourth, rotation. deviceTurnedWhileTheCodeIsChecked recreates the activity with controller.recreate().get() and assigns the result back to activity. It does this only on the code screen. The email list is the screen most likely to lose data across a rotation, because its rows come from the server's answer for the account number. A new case signs up with 100500 and waits for ConfirmEmailFragment. It recreates the activity the same way, runs idle, and waits for ConfirmEmailFragment again. Then choose must still find the "car\u2022\u2022@example.com" row, and Continue must reach the code screen with the mail to Carol ending in the sign-up code. choose fails with "no row …" if the list came back empty, so a lost list shows up with a clear message.

Fifth, the wrong code. Only the sign-up test types a wrong code. Adding an account looks the code up under the signed-in user's email, not the chosen address, as the comment in addAnotherAccountFromTheAccountsScreen says. Whether that path rejects a bad code is untested. A new case starts adding account 100500 as Bob and types a wrong code. It must see "Invalid verification code", dismiss it with OK, and still be on VerificationFragment. Then the right code must lead to "Account #100500".

Two of these needs point at shared helpers, and the existing code already suggests both. The expression that builds a wrong code sits inline in the sign-up test with a three-line comment explaining it. I move it into a small static method and carry the comment over as its Javadoc, so both callers get the same guaranteed-wrong value. The expression itself stays as it is. For "123456", charAt(0) is '1', so the result is "23456" plus '2', that is "234562", under both the old line and the new one. For "905123" the first digit is '9', so the result is "05123" plus '1', that is "051231". Both have six characters and differ from the real code, which is what the comment promises.

The other helper is the add-account setup. addAnotherAccountFromTheAccountsScreen and addAnAccountAgainAfterGoingBack both sign in as Bob, pass the welcome overlays, tap btnNewAccountProfile, type 100500, continue, choose Carol's row, continue, and wait for VerificationFragment. The new wrong-code case needs the same steps, so three copies would exist. I put them in one private method that takes the account number and ends on VerificationFragment. Both old tests call it instead.

That helper waits for RegisterFragment after the new-profile tap and for ConfirmEmailFragment after the first Continue. The first test already waits for both. The second does not, so it now gains two waits it lacked. That only makes it stricter: if either screen never appears, it fails with a clear wait failure instead of a confusing one later. It drops no assertion. The second test's comment about no choose call following the Backs still holds, because the only choose call sits inside the helper, before the Backs.

I considered parameterising the helper over the chosen row too. Every add-account case here picks Carol's address, so that would be flexibility with no caller. Instead the helper's name and comment state that it picks Carol's address. I also considered fixing choose, whose comment admits it sees only laid-out rows. The lists here are short, and no case needs a scrolled-off row, so that stays as it is.

A few edge cases are worth stating. In the sign-in resend case, the before and after counts make the check independent of how many mails Dave got at sign-in. In the sign-up back-navigation case, I read the last mail rather than mail number two. Going back and continuing may or may not send a fresh mail, and either way the newest mail must carry the valid code. In the rotation case I check the first mail to Carol, because only one send has happened by then. The wrong-code case asserts currentScreen() is still VerificationFragment after OK, the same way emailAlreadyRegistered asserts the form stays after a refusal.

Nothing outside the file depends on these private helpers. No existing test name changes and no assertion is removed. The class Javadoc still describes the three areas the tests cover. The header comment still describes how signUp, openSignUp, signInAsDaveWithHisCode, welcomeToTheAccountsScreen and choose behave, and none of their bodies change. The only new imports are java.util.List and the static assertFalse.

@@ -30,9 +30,12 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 
 
+import java.util.List;
+
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -62,10 +65,10 @@
         tap(R.id.btnResend);
         waitForText("Your verification code has been resent, please check your email.");
         tapText("OK");
-        // The wrong code drops the first digit and appends '2' if that digit is '1', otherwise
-        // '1': 123456 becomes 234562. It is always the same length and always differs from the
-        // real code.
-        type(R.id.etVerification, code.substring(1) + (code.charAt(0) == '1' ? '2' : '1'));
+        // The resend goes to the same chosen address and carries the same code.
+        assertEquals(2, StubServer.mailsTo("carol@example.com").size());
+        assertTrue(StubServer.mailsTo("carol@example.com").get(1).endsWith(code));
+        type(R.id.etVerification, wrongCode(code));
         tap(R.id.btnContinue);
         waitForText("Invalid verification code");
         tapText("OK");
@@ -94,6 +97,22 @@
         waitForText("An account has already been created for this e-mail, please login.");
         // On this refusal the form stays on screen, so the user can change the email.
         assertTrue(currentScreen() instanceof RegisterFragment);
+    }
+
+    @Test
+    public void continueWaitsForEveryField() {
+        openSignUp();
+        // The fields are filled in the order signUp uses, and Continue stays disabled until the
+        // account number, the last of the four, is in.
+        assertFalse("Continue enabled on an empty form", view(R.id.btnContinue).isEnabled());
+        type(R.id.etEmail, "newuser@example.com");
+        assertFalse("Continue enabled with only the email", view(R.id.btnContinue).isEnabled());
+        type(R.id.etPassword, "Passw0rd!");
+        assertFalse("Continue enabled without the confirmation", view(R.id.btnContinue).isEnabled());
+        type(R.id.etConfirmPassword, "Passw0rd!");
+        assertFalse("Continue enabled without the account number", view(R.id.btnContinue).isEnabled());
+        type(R.id.etAccountNumber, "100500");
+        assertTrue("Continue enabled", view(R.id.btnContinue).isEnabled());
     }
 
     @Test
@@ -123,6 +142,23 @@
         waitForText("Dave's Flat");
     }
 
+    @Test
+    public void resendAtSignInKeepsDavesCode() {
+        signInAsDaveWithHisCode();
+        // Dave's code is already typed; a resend before Continue mails it again and leaves it
+        // valid.
+        int mailsBefore = StubServer.mailsTo("dave@example.com").size();
+        tap(R.id.btnResend);
+        waitForText("Your verification code has been resent, please check your email.");
+        tapText("OK");
+        List<String> mails = StubServer.mailsTo("dave@example.com");
+        assertEquals(mailsBefore + 1, mails.size());
+        assertTrue(mails.get(mails.size() - 1).endsWith(StubServer.verificationCode("dave@example.com")));
+        tap(R.id.btnContinue);
+        welcomeToTheAccountsScreen();
+        waitForText("Dave's Flat");
+    }
+
     /** The device turned while the code is checked: the answer comes to the screen left behind. */
     @Test
     public void deviceTurnedWhileTheCodeIsChecked() {
@@ -138,16 +174,7 @@
 
     @Test
     public void addAnotherAccountFromTheAccountsScreen() {
-        signIn("bob@example.com", "Passw0rd!");
-        welcomeToTheAccountsScreen();
-        tap(R.id.btnNewAccountProfile);
-        waitForScreen(RegisterFragment.class);
-        type(R.id.etAccountNumber, "100500");
-        tap(R.id.btnContinue);
-        waitForScreen(ConfirmEmailFragment.class);
-        choose(R.id.emails, "car\u2022\u2022@example.com");
-        tap(R.id.btnContinue);
-        waitForScreen(VerificationFragment.class);
+        startAddingAnAccount("100500");
         // When adding an account, the code is looked up under the signed-in user's email, even
         // though a different address was chosen in the list.
         type(R.id.etVerification, StubServer.verificationCode("bob@example.com"));
@@ -167,14 +194,7 @@
     /** Back from the code to the form: Continue again sends the code to the email chosen before. */
     @Test
     public void addAnAccountAgainAfterGoingBack() {
-        signIn("bob@example.com", "Passw0rd!");
-        welcomeToTheAccountsScreen();
-        tap(R.id.btnNewAccountProfile);
-        type(R.id.etAccountNumber, "100500");
-        tap(R.id.btnContinue);
-        choose(R.id.emails, "car\u2022\u2022@example.com");
-        tap(R.id.btnContinue);
-        waitForScreen(VerificationFragment.class);
+        startAddingAnAccount("100500");
         // Two Backs go from the code screen through the email list to the form.
         tapText("Back");
         tapText("Back");
@@ -185,6 +205,60 @@
         type(R.id.etVerification, StubServer.verificationCode("bob@example.com"));
         tap(R.id.btnContinue);
         waitForText("Account #100500");
+    }
+
+    /** A wrong code while adding an account is refused, and the right one still works after. */
+    @Test
+    public void wrongCodeWhileAddingAnAccount() {
+        startAddingAnAccount("100500");
+        String code = StubServer.verificationCode("bob@example.com");
+        type(R.id.etVerification, wrongCode(code));
+        tap(R.id.btnContinue);
+        waitForText("Invalid verification code");
+        tapText("OK");
+        assertTrue(currentScreen() instanceof VerificationFragment);
+        type(R.id.etVerification, code);
+        tap(R.id.btnContinue);
+        waitForText("Account #100500");
+    }
+
+    /** Back from the code during sign-up: Continue again mails the code to the address chosen before. */
+    @Test
+    public void signUpAgainAfterGoingBack() {
+        signUp("newuser@example.com", "100500");
+        waitForScreen(ConfirmEmailFragment.class);
+        choose(R.id.emails, "car\u2022\u2022@example.com");
+        tap(R.id.btnContinue);
+        waitForScreen(VerificationFragment.class);
+        tapText("Back");
+        tapText("Back");
+        waitForScreen(RegisterFragment.class);
+        // The form keeps its fields and the chosen address, so Continue skips the email list.
+        tap(R.id.btnContinue);
+        waitForScreen(VerificationFragment.class);
+        String code = StubServer.verificationCode("newuser@example.com");
+        List<String> mails = StubServer.mailsTo("carol@example.com");
+        assertTrue(mails.get(mails.size() - 1).endsWith(code));
+        type(R.id.etVerification, code);
+        tap(R.id.btnContinue);
+        welcomeToTheAccountsScreen();
+        waitForText("Carol's Home");
+        assertSignedIn();
+    }
+
+    /** The device turned on the email list: the rows come back and one can still be chosen. */
+    @Test
+    public void deviceTurnedOnTheEmailList() {
+        signUp("newuser@example.com", "100500");
+        waitForScreen(ConfirmEmailFragment.class);
+        activity = controller.recreate().get();
+        idle();
+        waitForScreen(ConfirmEmailFragment.class);
+        choose(R.id.emails, "car\u2022\u2022@example.com");
+        tap(R.id.btnContinue);
+        waitForScreen(VerificationFragment.class);
+        assertTrue(StubServer.mailsTo("carol@example.com").get(0)
+                .endsWith(StubServer.verificationCode("newuser@example.com")));
     }
 
     /** From the start: Welcome, Sign up once the settings are in, the form (the account number last), Continue. */
@@ -220,6 +294,28 @@
         tapText("Continue");
         waitForText("We have some new features!");
         tapText("Later");
+    }
+
+    /** Bob, signed in, adds the given account from the Accounts screen and picks Carol's address, up to the code screen. */
+    private void startAddingAnAccount(String accountNumber) {
+        signIn("bob@example.com", "Passw0rd!");
+        welcomeToTheAccountsScreen();
+        tap(R.id.btnNewAccountProfile);
+        waitForScreen(RegisterFragment.class);
+        type(R.id.etAccountNumber, accountNumber);
+        tap(R.id.btnContinue);
+        waitForScreen(ConfirmEmailFragment.class);
+        choose(R.id.emails, "car\u2022\u2022@example.com");
+        tap(R.id.btnContinue);
+        waitForScreen(VerificationFragment.class);
+    }
+
+    /**
+     * The wrong code drops the first digit and appends '2' if that digit is '1', otherwise '1':
+     * 123456 becomes 234562. It is always the same length and always differs from the real code.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(1) + (code.charAt(0) == '1' ? '2' : '1');
     }
 
     private void choose(int listId, String row) {
